Taking a builder from an existing condition and building it again always constructs a complete new condition, even when nothing was altered or the config passed in is the very object the condition already holds. Code that walks many conditions and rewrites only a few pays for a full copy of each. Building from an untouched copy, or one given its own config instance back, should cost no new condition: callers then receive the original instance itself. Any other setter call must still yield a separate object, and builders not started from a condition must behave as before.

Today newBuilder hands out Builder.copyOf(this), the copy constructor passes the source to the base builder, and build ends in new Condition(this) unconditionally. The builder keeps no memory in this class of where it came from, so it cannot tell a round trip that altered nothing from a real modification. Every round trip therefore allocates a second condition with the same data.

That matters because taking a builder from an object is the normal way to derive a variant. The condition table calls newBuilder on its objects, and the object table derives objects through newBuilder, setEnabled and build. A rewrite over many conditions probably finds most of them unaffected and ends up setting the config each already has. Those are the cases where the last construction buys nothing: a condition offers its variants through a builder, so I treat it as an immutable value, and handing back the same one is as good as a copy.

My plan is to let the copy constructor remember its source in a private field, unchangedSource, and to let build return that source while the field is still set. Every setter overridden here that may alter a property clears the field before it delegates. The builder still gets created, so this saves the final construction and not the whole round trip, but it also means an unaffected condition keeps its identity, which lets later code recognise it cheaply.

I considered comparing the finished object with its source in build, but that would construct the very object I want to avoid and then spend more time on the comparison. Remembering earlier results per condition is also wrong here, since it holds memory for something the builder can decide on its own. For setConfig I compare by reference only. An equality check on ConditionOptions may walk an entire expression, and it could hide a deliberate switch to an equal but distinct config object, so an equal copy still leads to a new condition.

Take a condition a whose getConfig returns c. At present a.newBuilder().build() and a.newBuilder().setConfig(c).build() each return a fresh Condition carrying a's data. With the new lines both return a itself. With a different options object d, a.newBuilder().setConfig(d).build() clears the field and goes on to new Condition(this), as it does now.

The other setters clear the field without looking at the value. So a.newBuilder().setEnabled(true).build() still gives a separate object even if a is already enabled, and the bulk enablement in the object table gets what it gets today. I could compare there too, but config is the one property whose getter this class already uses, and it is probably the costliest part to rewrite. removeNamesOfObjectsToBeGenerated leaves the builder alone and so needs no clearing. The name and store constructors never set the field, so new and restored conditions are always constructed. The field gets no initialiser and is assigned after the super call, so it would come out right even if the base constructor went through an overridden setter.

Order matters when a builder is reused. Calling build on an untouched copy returns the source, and a later setComment on the same builder clears the field, so the next build constructs a new object and the source stays as it was. Setting d and then c again does not bring the source back; that costs one construction and is harmless. Clearing before delegating also means that a setter which throws in the base class can only lose the shortcut, never leave a stale source behind.

Two things still have to be checked outside this class. The base builder must have no mutator that bypasses the overrides here, because such a change would be lost when build returns the source. Callers must also not rely on an untouched copy being a distinct instance, and replacing an object with itself in a table should probably work already. A test should pin sameness for the untouched copy and for its own config, a distinct object for a different config and for each remaining setter, and a builder that is built, modified and built again.

@@ -206,6 +206,8 @@
 
 	@Override
 	public Builder newBuilder() {
+		// As long as nothing is changed on the returned builder, its build() returns this object
+		// instead of constructing an identical one.
 		return Builder.copyOf(this);
 	}
 
@@ -271,66 +273,85 @@
 			// Each setter delegates to the base builder and narrows the return type, so chained
 			// calls keep the Condition.Builder type. The cast holds because the base setters
 			// return this builder.
+			// Each setter also clears unchangedSource first, so that build() constructs a new
+			// object; only setConfig keeps it when given the config instance of the source.
+			unchangedSource = null;
 			return (Builder) super.setName(name);
 		}
 
 		@Override
 		public Builder setEnabled(boolean enabled) {
+			unchangedSource = null;
 			return (Builder) super.setEnabled(enabled);
 		}
 
 		@Override
 		public Builder setDisabledHere(boolean disabledHere) {
+			unchangedSource = null;
 			return (Builder) super.setDisabledHere(disabledHere);
 		}
 
 		@Override
 		public Builder setFallback(boolean fallback) {
+			unchangedSource = null;
 			return (Builder) super.setFallback(fallback);
 		}
 
 		@Override
 		public Builder setVisible(boolean visible) {
+			unchangedSource = null;
 			return (Builder) super.setVisible(visible);
 		}
 
 		@Override
 		public Builder setProtected(boolean value) {
+			unchangedSource = null;
 			return (Builder) super.setProtected(value);
 		}
 
 		@Override
 		public Builder setTrMark(boolean trMark) {
+			unchangedSource = null;
 			return (Builder) super.setTrMark(trMark);
 		}
 
 		@Override
 		public Builder setName(String name) {
+			unchangedSource = null;
 			return (Builder) super.setName(name);
 		}
 
 		@Override
 		public Builder setComment(String comment) {
+			unchangedSource = null;
 			return (Builder) super.setComment(comment);
 		}
 
 		@Override
 		public Builder setMetaData(PbStore metaData) {
+			unchangedSource = null;
 			return (Builder) super.setMetaData(metaData);
 		}
 
 		@Override
 		public Builder setConfig(ConditionOptions config) {
+			// Compared by reference only; comparing the content could cost more than the
+			// construction it saves.
+			if (unchangedSource != null && unchangedSource.getConfig() != config) {
+				unchangedSource = null;
+			}
 			return (Builder) super.setConfig(config);
 		}
 
 		@Override
 		public Builder setAnynodefeMetaData(ConditionAnynodefeMetaData anynodefeMetaData) {
+			unchangedSource = null;
 			return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
 		}
 
 		@Override
 		public Builder setReplication(ReplicationOptions replication) {
+			unchangedSource = null;
 			return (Builder) super.setReplication(replication);
 		}
 
@@ -348,6 +369,11 @@
 
 		@Override
 		public Condition build() {
+			// An untouched copy holds exactly the data of its source, so the source itself is the
+			// result and no second object is constructed.
+			if (unchangedSource != null) {
+				return unchangedSource;
+			}
 			return new Condition(this);
 		}
 
@@ -377,12 +403,20 @@
 
 		// Private functions -----------------------------------------------------------------------------------------------------
 
+		/**
+		 * The object this builder was copied from, as long as no setter has changed the builder;
+		 * {@code null} otherwise. It has no initializer, because it is assigned after the base
+		 * constructor has run.
+		 */
+		private Condition unchangedSource;
+
 		private Builder(CsObjectRecordName name) {
 			super(name);
 		}
 
 		private Builder(Condition source) {
 			super(source);
+			unchangedSource = source;
 		}
 
 		private Builder(CsObjectRecordName name, PbStore store) throws PbRestorationException {
